A query always delivers every row of its config, or the single entity it was asked for, with no way to choose by content. Callers have to sift the result in each subscriber, and the configured default is no help when none of the rows suit them. Let a query carry conditions on its rows, for both list and single-entity queries. When nothing matches, deliver the default unchanged; without one, a list query gets an empty list and a single-entity query gets an error.

Today `subscribe` packs `configCode`, `defaultValue` and `types` into `EntityQueryParams`, and the subscriber receives whatever the query emits, cast to `R`. The builder holds no condition on the rows. A subscriber can filter a list itself, but by then the default is out of reach: it is meant for a config that holds nothing, not for one whose rows are all unsuitable. A single-entity subscriber is worse off, because it never receives the other rows to choose from.

I want the conditions on the builder, as a `filter` function that can be called several times, with a row having to pass every predicate. `EntityQueryParams` may have its own way to narrow a query, but I would have to check what it supports, and arbitrary Kotlin predicates are unlikely to fit there. Filtering the delivered rows needs only what the builder already does. The predicates then run wherever the subscriber runs, so a slow predicate on a main-thread scheduler costs time there.

For a filtered query I build a second `QueryBuilder` that reads the same config as a list, even when one entity is wanted, and then pick from that list. Its default is an empty list, not the caller's default. If I passed the caller's default through, the predicates would run over it and could drop part of it, and I could not tell default rows from stored ones. With an empty list, a config without rows and a config without matches both end in the same branch, and the caller's default goes out untouched. `withDefault` already accepts any list, so an empty one should be fine, though a test should confirm that it really is emitted.

Take a list query over rows 1, 2 and 3 with default `listOf(0)`. Today the subscriber gets 1, 2, 3. With a predicate accepting values above 1 it gets 2, 3, and with one accepting values above 5 it gets the list holding 0, although 0 fails that predicate too. A single-entity query with the first predicate gets 2.

Without a default, a list query with no match delivers the empty list, which is an honest answer. A single-entity query has nothing to deliver, and passing null as `R` could break a subscriber expecting a non-null type, so it calls `onError` with a `NoSuchElementException`. The comment on `subscribe` has to mention that. A filtered query with no entity class chosen fails at once through `check`, since there is no row type to read.

The builder is mutable, so the predicates, the default and the single-or-list choice are copied into locals when subscribing; later calls on the builder then leave a running subscription alone. Unfiltered queries skip all this and go on to build the same `params` as before. Tests should pin down that path, two combined predicates, a default that fails the predicate, both outcomes without a default, and a config update that changes which rows match.

@@ -18,6 +18,7 @@
     private var defaultValue: Any? = null
     private var types: List<Type> = emptyList()
     private var scheduler: Scheduler? = null
+    private var filters: List<(Any?) -> Boolean> = emptyList()
 
     /** The entities delivered when the config holds none (a list query). */
     fun withDefault(defaultValue: List<Any?>): QueryBuilder = apply { this.defaultValue = defaultValue }
@@ -34,9 +35,21 @@
     /** The scheduler the subscriber is called on. */
     fun observeOn(scheduler: Scheduler): QueryBuilder = apply { this.scheduler = scheduler }
 
-    /** Subscribes: [subscriber] gets the entities each time the config is ready; [onError] a failed config. */
+    /**
+     * Keeps only the rows [predicate] accepts: a list query delivers those rows, a single-entity query the first of
+     * them. When no row is left, the default is delivered as it is. After several calls a row must pass them all.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> filter(predicate: (T) -> Boolean): QueryBuilder =
+        apply { filters = filters + (predicate as (Any?) -> Boolean) }
+
+    /**
+     * Subscribes: [subscriber] gets the entities each time the config is ready; [onError] a failed config, or a
+     * filtered single-entity query that has neither a matching row nor a default.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R> subscribe(subscriber: (R) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        if (filters.isNotEmpty()) return subscribeMatching(subscriber, onError)
         val params = EntityQueryParams(configCode, defaultValue = defaultValue, entityType = types)
         val observable = QueryExecutor.create(cloudConfig, configCode, true)
             .queryEntities(params, IDataWrapper.defaultWrapper) as Observable<Any?>
@@ -44,5 +57,27 @@
             .subscribeUnbound({ subscriber(it as R) }, onError)
     }
 
+    /** Reads all rows, also for a single-entity query, and delivers what the filters leave of them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> subscribeMatching(subscriber: (R) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        check(types.isNotEmpty()) { "A filtered query of $configCode needs entity() or entities()" }
+        val single = types.first() != List::class.java
+        val predicates = filters
+        val default = defaultValue
+        val rowQuery = QueryBuilder(cloudConfig, configCode)
+            .entities(types.last() as Class<*>)
+            .withDefault(emptyList<Any?>())
+        scheduler?.let { rowQuery.observeOn(it) }
+        return rowQuery.subscribe<List<Any?>>({ rows ->
+            val matches = rows.filter { row -> predicates.all { it(row) } }
+            when {
+                matches.isNotEmpty() -> subscriber((if (single) matches.first() else matches) as R)
+                default != null -> subscriber(default as R)
+                single -> onError(NoSuchElementException("No row of $configCode passes the filter"))
+                else -> subscriber(matches as R)
+            }
+        }, onError)
+    }
+
     companion object
 }
